Opening a destination always leaves the current screen behind it, so the back button returns there even when that makes no sense, for example after stepping from one channel's info to the next. A caller should be able to choose that the new screen takes the current one's place, or that it opens with no history behind it. Calls that do not choose must behave as today.

Today navigate fills the route from the destination's properties and hands it to the nav host's controller with nothing else. The controller therefore puts every new screen on top of whatever is there. The only parameter is the activity, so a caller who wants different back behaviour has to leave this class and work on the controller by hand, building the route again on the way. The need is simply that the choice has no way in.

The navigation library already models this through NavOptions, whose pop-up-to setting names a destination to pop back to before the new one is pushed. I want callers to state intent rather than pass raw NavOptions, because they would then need destination ids, and this class exists so that they deal in destinations. Two booleans would allow a contradictory pair, so a three-way enum with a default fits better: keep everything, replace the current screen, or clear it all. The choice belongs to the call and not to the annotation, since the same destination can reasonably be opened either way.

Take a stack of GroupChannels(9) with ChannelInfo(4) on top, and open ChannelInfo(5). The route is channelInfo/5 under both versions. Under the present lines the stack becomes groupChannels/9, channelInfo/4, channelInfo/5, and back goes to channel 4. With the replace choice it becomes groupChannels/9, channelInfo/5, and back goes to the group. With the clear choice only channelInfo/5 remains. With no choice given, the options are null, which is what the controller assumes when none are passed, so the result matches today's.

Replacing pops inclusively to the id of the current destination. Both ChannelInfo entries share one id, but the library searches from the top of the stack, so only the topmost is removed even if several are stacked. If the controller has no current destination, the id is null and the call falls back to a plain push, which seems kinder than throwing. Clearing pops inclusively to the graph's own id; the library puts the graph back when it adds the new entry. One consequence is that any state scoped to the graph itself goes too, which suits an emptied history. The graph is read only in that case, so ordinary calls touch nothing new on the controller.

Existing calls such as ChannelDetails(5).navigate(activity) and TextDialog("Hi").navigate(activity) compile unchanged thanks to the default. The enum sits inside Destination without extending it, so the loop over its sealed subclasses does not pick it up. Tests should pin the stack after each of the three choices, including a replace where two entries of the same destination lie on top of each other, and a replace when only one screen is open. The failure for a route that matches nothing in the graph should remain, and its comment still holds.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.galdano.next.scenes.live_tv.top_frame.channels_grid.ChannelsGridFragment
 import com.galdano.next.scenes.settings.SettingsFragment
@@ -61,8 +62,21 @@
     @MyNavPath("channelInfo/{channelId}") data class ChannelInfo(val channelId: Long) : Destination()
     @MyNavPath("groupChannels/{groupId}") data class GroupChannels(val groupId: Long) : Destination()
 
-    // Fills the path's placeholders from this destination's properties and opens the route
-    fun navigate(activity: FragmentActivity) {
+    /** What stays behind a newly opened screen, and so where the back button leads from it. */
+    enum class BackStack {
+        /** Everything stays, so back returns to the current screen. */
+        KEEP,
+
+        /** The current screen is dropped, so back returns to the one before it. */
+        REPLACE_CURRENT,
+
+        /** Every screen is dropped, so the new one has nothing behind it in the nav host. */
+        CLEAR,
+    }
+
+    // Fills the path's placeholders from this destination's properties and opens the route,
+    // first dropping the screens that backStack says should not stay behind it
+    fun navigate(activity: FragmentActivity, backStack: BackStack = BackStack.KEEP) {
         // Reads the first annotation, so MyNavPath must come first on every subclass or the cast
         // fails. Each property value is turned into a string and URL-encoded, so enums give their
         // name and booleans give true or false. Example: ChannelGroupOptions(3, 9) gives
@@ -70,7 +84,15 @@
         val route = this::class.memberProperties.fold((this::class.annotations.first() as MyNavPath).path) { path, property ->
             path.replace("{${property.name}}", Uri.encode("${property.getter.call(this)}"))
         }
+        val controller = activity.findNavController(R.id.nav_host)
+        // The id to pop up to, itself included. Null pops nothing.
+        val popUpToId = when (backStack) {
+            BackStack.KEEP -> null
+            BackStack.REPLACE_CURRENT -> controller.currentDestination?.id
+            BackStack.CLEAR -> controller.graph.id
+        }
+        val options = popUpToId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
         // Throws if the route matches no destination in the graph.
-        activity.findNavController(R.id.nav_host).navigate(route)
+        controller.navigate(route, options)
     }
 }
